Load-more on the talent search results should stay with the search it belongs to. Today it sends whatever the keyword field holds at that moment, so text typed but never searched can add rows from a different search under the current ones. It also has no notion of the end: after a later page comes back empty, every further pull asks for yet another page. Load-more should keep to the keyword last used to load page 1. Once the end is known, it should report "no more" again without a request, until a new search or a refresh.

Load-more is a single call today: loadNextPage passes keyword.get() and ++pageIndex to the presenter. Both arguments are taken at the moment of the call, and nothing ties them to the search whose rows the user is scrolling through. The keyword may have changed since page 1 was loaded, and the page number grows regardless of what the previous reply said.

The keyword half comes from one field doing two jobs. search reads keyword to learn what the user wants next, and loadNextPage reads the same field to learn what the user is already looking at. The binding reads it through getKeyword, and since search takes its text from there, the field is probably two-way bound to the search box. If so, it changes with every keystroke, long before anyone presses search.

Suppose the user searches "java" and gets page 1, then types "python" without searching and scrolls to the bottom. The present code calls searchResumes("python", 2). The reply belongs to a later page, so unless it is tagged "empty" it carries no noMore flag and is handed over as more rows for the list. The screen then holds page 1 of one search followed by page 2 of another. With the keyword remembered from the page 1 request, the same steps call searchResumes("java", 2), and "python" has no effect until it is searched.

The second half concerns the end of the list. When a later page comes back tagged "empty", onResult sets noMore on the state and posts it, but the view model keeps no record of that. Say "java" has rows on pages 1 and 2 and page 3 is empty. The next load-more raises pageIndex to 4 and asks again, the one after asks for page 5, and so on, each a request whose answer is already known. Under the new code pageIndex stays at 3 and those pulls make no request.

I could simply return from loadNextPage once the end is known, but that would leave the caller without an answer. A load-more indicator probably waits for a state before it settles, and today one arrives through the empty reply. So the short path has to post a noMore state as well. That keeps the contract that a load-more at the end is answered with noMore, and only the round trip goes away.

For the content of that answer I prefer to keep the state object that onResult built, and not a boolean plus a freshly made state. A fresh one would carry null in resumes unless I chose a value for it, and I would be guessing what the activity tolerates next to noMore. The stored one holds exactly what the presenter delivered with the empty page, which showResult has already handled once. MutableLiveData notifies active observers on each setValue, even when the instance is the same, so posting it again does reach the activity. Null then naturally means that more pages may exist, and no second flag is needed.

Both pieces of memory have to be reset wherever page 1 is requested, and that happens in three places: the constructor, search and reloadFirstPage. Repeating three assignments in each would invite one of them to drift, so I put them in a private method that records the keyword, forgets the end, sets pageIndex to 1 and makes the request. The constructor matters here as well. It is handed savedKeyword because the keyword field is only filled later, and recording that argument gives the first load-more the right keyword from the start.

The order of events in search and reloadFirstPage stays as it is. search still fires keywordEvent before the request, and both still post a blank state after it. The comment in search that explains the assignment inside the call has to change, because the reset now lives in the shared method. The summary at the top also says that load-more increments pageIndex, which is no longer the whole story at the end of the list.

I considered making reloadFirstPage use the remembered keyword too, so that a refresh would ignore unsearched text. I leave it on the keyword field, because its comment describes it as search without the check and the event, and the activity may rely on setting the field before calling it. That still has to be checked before anyone changes it. What matters for this task is that the keyword it sends becomes the remembered one, so load-more after a refresh continues whichever search the refresh loaded.

I record the end only in the branch for later pages. An empty first page keeps its present handling, and a load-more after it would still ask for page 2 once; if that comes back empty too, the end is recorded from then on. Two quick pulls can leave pages 2 and 3 in flight together, and if the empty page 3 answers first, rows from page 2 arriving afterwards do not clear the end, which is correct.

One weakness remains. onResult is told the tag but not which request it answers, so an empty reply from an abandoned search could arrive after the new search has moved past page 1 and mark its end too early. Today the same late reply already posts a wrong noMore, so the misreading is not new, though it would now last until the next search or refresh. Closing it needs a request identity from the presenter, which goes beyond this change.

Tests should use a presenter that records its calls. One changes keyword after page 1 and expects load-more to send the original text with page 2. Another delivers "empty" on page 3, calls loadNextPage twice, and expects no further presenter call, pageIndex still at 3, and a noMore state posted each time. A third runs search, and then reloadFirstPage, after the end was reached and expects page 1 followed by a real request for page 2. A last one loads more straight after construction, before keyword is filled, and expects savedKeyword to be sent.

@@ -3,7 +3,9 @@
  * current page in pageIndex. Each presenter result arrives in onResult and becomes a
  * SearchResultState, flagged by the page number and the "empty" method tag, which is posted to
  * resultState for the activity. New searches and pull-to-refresh reset pageIndex to 1 and post a
- * blank state, while load-more increments it.
+ * blank state, while load-more increments it. Load-more stays with the keyword of the latest
+ * first-page request, whatever the keyword field holds by then. Once a later page comes back
+ * tagged "empty", load-more repeats that answer without a request until paging starts over.
  */
 package com.rennonix.yepin.ui.search.talent.child;
 
@@ -37,23 +39,33 @@
     public MutableLiveData<String> keywordEvent = new MutableLiveData<>();
     public MutableLiveData<SearchResultState> resultState = new MutableLiveData<>();
     public ResumeSearchPresenter resumePresenter;
+    /**
+     * Keyword of the latest first-page request. Load-more sends this and not the keyword field,
+     * because the field may already hold text that has not been searched yet.
+     */
+    private String pagedKeyword;
+    /**
+     * The state that reported the end of the current results, or null while there may be more
+     * pages. It is kept whole so that load-more can post the very same answer again.
+     */
+    private SearchResultState endState;
 
     public TalentSearchResultViewModel(@NonNull Application application, String savedKeyword) {
         super(application);
         resumePresenter = new ResumeSearchPresenter(this);
         // The first request uses the constructor argument because the keyword field is only filled
         // later, in the activity's onInitialized.
-        resumePresenter.searchResumes(savedKeyword, pageIndex);
+        requestFirstPage(savedKeyword);
     }
 
     public void search(View view) {
         if (keyword.get().isEmpty()) {
             ToastUtils.show(view.getContext(), "搜索内容不能为空");
         } else {
-            // keywordEvent lets the activity update savedKeyword. The assignment inside the call
-            // resets paging to page 1 before the request is made.
+            // keywordEvent lets the activity update savedKeyword. requestFirstPage resets paging
+            // to page 1 before the request is made.
             keywordEvent.setValue(keyword.get());
-            resumePresenter.searchResumes(keyword.get(), pageIndex = 1);
+            requestFirstPage(keyword.get());
             resultState.setValue(new SearchResultState());
         }
     }
@@ -73,10 +85,20 @@
         return keyword;
     }
 
+    /**
+     * Continues the search that loaded the current first page. After the end of its results has
+     * been reported, no request is made and the noMore state is posted again, so the caller
+     * still gets an answer to every load-more.
+     */
     public void loadNextPage() {
+        if (endState != null) {
+            // pageIndex stays on the page that came back empty.
+            resultState.setValue(endState);
+            return;
+        }
         // Pre-increment requests the page after the last one loaded; after the first page,
         // pageIndex goes from 1 to 2 before the call.
-        resumePresenter.searchResumes(keyword.get(), ++pageIndex);
+        resumePresenter.searchResumes(pagedKeyword, ++pageIndex);
     }
 
     /**
@@ -140,6 +162,8 @@
         } else {
             if (method.equals("empty")) {
                 state.setNoMore(true);
+                // Remembered until the next first-page request, so loadNextPage can repeat it.
+                endState = state;
             }
         }
         resultState.setValue(state);
@@ -150,7 +174,19 @@
      * savedKeyword stays as it was.
      */
     public void reloadFirstPage() {
-        resumePresenter.searchResumes(keyword.get(), pageIndex = 1);
+        requestFirstPage(keyword.get());
         resultState.setValue(new SearchResultState());
     }
+
+    /**
+     * Starts paging over: later load-more calls continue with searchedKeyword, and an end reached
+     * by earlier results no longer counts. Every request for page 1 goes through here. Posting
+     * the blank state is left to the callers, because the constructor does not post one.
+     */
+    private void requestFirstPage(String searchedKeyword) {
+        pagedKeyword = searchedKeyword;
+        endState = null;
+        pageIndex = 1;
+        resumePresenter.searchResumes(searchedKeyword, pageIndex);
+    }
 }
